The value-if-equal element decides whether two numbers are equal by a fixed rule: two Longs must be identical, other numbers must lie less than 1e-8 apart. Amounts that differ only by rounding therefore blank the payload, and whoever writes the model cannot allow for it. Let the element take an optional tolerance attribute: any two numbers, two Longs included, count as equal when their difference is smaller than it. Large Longs must still be compared exactly. Elements without the attribute must behave as they do now. A tolerance that is not a positive finite number should be rejected when the element is parsed.

The comparison has two numeric rules today. If both operands are Longs, value1.equals( value2 ) decides. If they are numbers of any other mix, both go through doubleValue() and the absolute difference must be below the literal 0.00000001. That literal absorbs floating-point noise, but not a difference that comes from rounding an amount. The parser builds the item with new ValueIfEqual() and reads nothing from the Element it receives, so a model has no way to say how close is close enough.

Take a Double 100.02 against a Long 100, with a Long 250 as payload. The difference is about 0.02, far above 0.00000001, so the present code pushes the nullified payload, which is Long 0 for a Number. With tolerance="0.05" on the element the same difference is below the limit and 250 is pushed. Without the attribute the result stays 0. Likewise the Longs 12345 and 12347 fail equals today; with a tolerance of 5 their difference of 2 makes them match.

Simply raising the literal would be the smallest change, but it is wrong: it would alter the rule for every existing element, and no single value suits both a rate and a rounded amount. The right limit belongs to the place in the model where the comparison is written. Engine registers one XMLFactory under "value-if-equal", and parse creates a fresh ValueIfEqual for each element, so a field on the item gives each element its own limit without any shared state. A separate element name would also work, but it would need a second registration in Engine and would duplicate the comparison for the sake of one number.

I want the attribute to cover two Longs as well. Whether an amount arrives as a Long or a Double is probably an accident of how it was calculated earlier, and a tolerance that silently stops working when both sides happen to be whole would be hard to understand from the model. The cost is that the Long branch can no longer rest on equals alone, and the present comment there makes an important promise: values beyond double precision are told apart exactly. That promise has to survive.

So I don't send Longs through doubleValue(). The Longs 9007199254740993 and 9007199254740995 are 2 apart, but as doubles they become 9007199254740992 and 9007199254740996, which are 4 apart. With a tolerance of 3 the double route would call them different although they are within the limit. Plain long subtraction is no better at the extremes, because it can overflow. BigDecimal from the standard library gives the true difference, and new BigDecimal( tolerance ) holds the double limit without further rounding, so the comparison is exact.

Two distinct Longs are always at least 1 apart. With a strict comparison, any tolerance up to and including 1 therefore means exactly what equals means, and longsMatch can return that straight away. This matters for the default: an element without the attribute has the limit 0.00000001, takes the equals path and gets today's answer without creating a BigDecimal. It also means I need no extra flag to remember whether a tolerance was configured.

I keep the comparison strict, as the present one is. A difference equal to the tolerance does not count as equal, so the Longs 100 and 105 with a tolerance of 5 still give the blank form. Switching to an inclusive comparison would change the default rule at its edge, and for decimal amounts the edge is blurred by binary representation anyway. The strict meaning goes into the comment on the factory, since whoever writes a model has to know it.

With a strict comparison a tolerance of zero would make even identical doubles unequal, and a negative one likewise. NaN would never match, and infinity cannot be turned into a BigDecimal. The constructor rejects all four with an IllegalArgumentException; writing the test as a negated greater-than catches NaN too. Text such as "0,05" fails in Double.parseDouble, and I turn that into a message that names the element and the attribute. parse declares ElementParserException, which would be the more natural type, but which constructors it offers still has to be checked, so I stay with the standard unchecked exception.

The public no-argument constructor existed implicitly, and declaring another one would remove it, so I write it out and let it pass the old literal on. Anything that creates the item directly keeps compiling and keeps the old rule. One difference can be noticed: an element that already carries a tolerance attribute has it ignored today and will have it honoured from now on. I think that is unlikely and is in any case what the author would have meant. The header comment states the equality rule, so it has to mention the attribute as well.

Tests should pin down the default first: Longs 5 and 6 give the blank form, Long 5 and Double 5.0 give the payload. Then come the configured cases: 100.02 against 100 with 0.05, Longs 2 apart with 5, Longs exactly 5 apart with 5, and the large pair above with 3. Finally "0", "-1", "NaN", "Infinity" and "abc" should each fail in parse and not later during evaluation.

@@ -1,8 +1,9 @@
 /*
  * Pops two operands and a payload, and pushes the payload when the operands are equal, otherwise
  * the blank form of the payload from nullified. Equality is exact for two Longs and within 1e-8 as
- * doubles for other numbers. Two nulls count as equal, and any other pairing is decided by
- * value1.equals.
+ * doubles for other numbers, unless the element carries a tolerance attribute, which then applies to
+ * every pair of numbers, two Longs included. Two nulls count as equal, and any other pairing is
+ * decided by value1.equals.
  */
 package ch.fendenix.tax.common.engine.calcitems;
 
@@ -14,9 +15,26 @@
 import ch.fendenix.tax.common.engine.LogicModelItem;
 import ch.fendenix.tax.common.engine.util.FastStack;
 
+import java.math.BigDecimal;
+
 import org.jdom.Element;
 
 public class ValueIfEqual implements CalcItem {
+	
+	// Numbers whose difference is smaller than this count as equal.
+	private final double tolerance;
+	
+	public ValueIfEqual() {
+		this( 0.00000001 );
+	}
+	
+	public ValueIfEqual( double tolerance ) {
+		// The negated test also rejects NaN.
+		if( !( tolerance > 0 ) || Double.isInfinite( tolerance ) ) {
+			throw new IllegalArgumentException( "value-if-equal: tolerance must be positive and finite: " + tolerance );
+		}
+		this.tolerance = tolerance;
+	}
 	
 	public void evaluate( LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey ) {
 		Object value1 = stack.pop();
@@ -25,9 +43,9 @@
 		
         // both Longs?
         if( value1 instanceof Long && value2 instanceof Long ) {
-        	// Longs are compared with equals, so values beyond double precision are still told
+        	// Longs are never converted to double, so values beyond double precision are still told
         	// apart exactly.
-        	if( value1.equals( value2 ) ){
+        	if( longsMatch( (Long)value1, (Long)value2 ) ){
         		stack.push( value3 );
         	}  else {
         		stack.push( nullified( value3 ) );
@@ -36,7 +54,7 @@
             // Mixed numeric types land here: Long 5 against Double 5.0 differ by 0 and count as
             // equal.
             if( Math.abs( ((Number)value2).doubleValue() -
-                ((Number)value1).doubleValue() ) < 0.00000001 ) 
+                ((Number)value1).doubleValue() ) < tolerance )
             {
                 stack.push( value3 );
             } else {
@@ -57,6 +75,19 @@
 
 
 	/**
+	 * Compares the exact difference of two Longs with the tolerance. Distinct Longs are at least 1
+	 * apart, so up to a tolerance of 1 only identical values match.
+	 */
+	private boolean longsMatch( Long value1, Long value2 ){
+		if( tolerance <= 1 ) {
+			return value1.equals( value2 );
+		}
+		BigDecimal difference = BigDecimal.valueOf( value1.longValue() )
+			.subtract( BigDecimal.valueOf( value2.longValue() ) ).abs();
+		return difference.compareTo( new BigDecimal( tolerance ) ) < 0;
+	}
+
+	/**
 	 * Maps a Number to Long 0, a String to an empty string, and anything else, including null, to
 	 * null; the kind is taken from the payload, not from the operands.
 	 */
@@ -72,9 +103,20 @@
 
 	
 
+	/**
+	 * Reads the optional attribute tolerance, a positive finite number. Two numbers count as equal
+	 * when their difference is strictly smaller than it. Any other value of the attribute is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public static class XMLFactory implements ElementParser {
 		public ClassObjectPair parse( Element e, ParserFactory fac ) throws ElementParserException {
-			ValueIfEqual v = new ValueIfEqual();
+			String text = e.getAttributeValue( "tolerance" );
+			ValueIfEqual v;
+			try {
+				v = text == null ? new ValueIfEqual() : new ValueIfEqual( Double.parseDouble( text ) );
+			} catch ( NumberFormatException nfe ) {
+				throw new IllegalArgumentException( "value-if-equal: tolerance is not a number: " + text );
+			}
 			return new ClassObjectPair( valueIfEqualClass == null ? ( valueIfEqualClass = loadClass( "ch.fendenix.tax.common.engine.calcitems.ValueIfEqual" ) ) : valueIfEqualClass, v );
 		}
 	}
